A product set item exposes its videos only as separate numbered nullable properties, so any code that wants to show them must check each slot itself. Offer the product's usable videos together, in slot order and without empty slots, so that screens can simply iterate over them.

RemoteProductSetItem mirrors the JSON payload, so each video slot is its own nullable String, such as cYoutubeVideo1 bound to c_youtubeVideo1. That is right for decoding but awkward for reading. A caller that wants the videos has to name every slot, drop the nulls and decide what to do with an empty string. The numbering of the slots is a detail of this payload, so the class that declares them is the right place to gather them.

I keep the three properties and their keys as they are, and add a member function that reads them in slot order. Replacing them with one list property would not work, because the payload delivers separate keys. A property initialised in the class body is also wrong: it would be computed once at best, while the slots are vars, and Gson would treat its backing field as part of the JSON. A function has no backing field, so it adds nothing to the parsed or serialised form, and it always reflects the current slot values.

Null is not the only form an unused slot can take, since a String? also admits an empty or whitespace-only value, so I filter on isNotBlank as well. I leave the accepted values untouched, without trimming or removing duplicates, because neither is needed to tell a used slot from an unused one. With slots "a1", null and "c3", a caller today reads three separate values and must skip the null itself; the function gives a list of "a1" and "c3". With "", "  " and null, the present properties still hold two non-null strings that pass a plain null check, whereas the function gives an empty list.

The constructor parameters do not change, so RemoteProductSetLook can keep declaring its list of RemoteProductSetItem as before. A test should pin down the slot order, a gap in the middle, blank values, and the empty list when all slots are null. It should also change a slot after a first call and check that the next call reflects it.

@@ -298,6 +298,8 @@
 	@SerializedName("c_virtualArtistEnabled")
 	var cVirtualArtistEnabled: Boolean?,
 
+	// The payload has three fixed video slots, and any of them may be unused. Use youtubeVideos()
+	// to read the filled ones together.
 	@SerializedName("c_youtubeVideo1")
 	var cYoutubeVideo1: String?,
 
@@ -333,4 +335,16 @@
 
 	@SerializedName("valid_from")
 	var validFrom: ValidFrom?
-)
+) {
+
+	/**
+	 * Returns the videos of this product in slot order, from cYoutubeVideo1 to cYoutubeVideo3.
+	 * Slots that are null, empty or blank are left out, so the list is empty when the product has
+	 * no video. The remaining values are returned exactly as received. The list is built on every
+	 * call, because the three properties can be reassigned. This is a function and not a stored
+	 * property, so Gson does not see it as part of the payload.
+	 */
+	fun youtubeVideos(): List<String> =
+		listOfNotNull(cYoutubeVideo1, cYoutubeVideo2, cYoutubeVideo3)
+			.filter { it.isNotBlank() }
+}
